Emptying the recent-files list in the File Preferences window means selecting every entry and then pressing Remove. Add a single button that removes every listed entry in one action, so users can wipe their history quickly. Afterwards the window should hide, as it does with the other buttons.

The frame builds one SelectableLabel for each key in EzyCal.recentFilesPrefs and offers two buttons. Cancel only hides the window. Remove goes through items and calls deleteIfSelected on each label, so nothing is removed unless the user has selected it first. No action removes the whole list at once. A user with a long history who wants to clear it has to select every row, which is tedious.

I'll add a third button to the existing buttonPanel, next to Cancel and Remove. It uses the same actionPerformed dispatch, with a new branch that compares the event source to it. That branch goes through items and hands each label straight to deleteItem. I prefer this to calling cal.removeRecentFile on the keys array myself, because deleteItem already turns a label into its key with getName, removes that preference, and drops the label from the frame. Clearing everything then follows exactly the same path as removing a selected item, with no second way of deriving keys. The new branch falls through to the existing setVisible(false), so the window hides as it does for the other buttons. The comment saying both Remove and Cancel hide the frame has to change to say that every button does. The button is built in its field declaration and registers the frame as its listener the same way the other two do.

Take an example with three stored recent files and nothing selected. Pressing Remove today calls deleteIfSelected three times and nothing is removed. Pressing the new button calls deleteItem three times, so removeRecentFile runs for all three keys and the window hides. With no keys at all, items is empty, the loop does nothing, and the window simply hides.

Remove and Cancel behave exactly as before, and the constructor signature does not change, so creating the frame with new FilePreferencesFrame(this) and calling showWithDefaults still works. A test should open the frame with a few stored entries, press the new button, and check that recentFilesPrefs has no keys left and the window is no longer showing.

@@ -24,6 +24,7 @@
   private EzyCal cal;
   private final JButton removeButton;
   private final JButton cancelButton;
+  private final JButton clearAllButton = new JButton("Clear All Recent Files");
   private SelectableLabel[] items;
   private String[] keys;
   private Preferences prefs;
@@ -61,6 +62,8 @@
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(cancelButton);
     buttonPanel.add(removeButton);
+    clearAllButton.addActionListener(this);
+    buttonPanel.add(clearAllButton);
     JPanel selectableLabelPanel = new JPanel();
     selectableLabelPanel.setLayout(new BorderLayout());
     selectableLabelPanel.add(new JPanel(), BorderLayout.EAST);
@@ -99,12 +102,22 @@
         System.out.println("FilePreferencesFrame actionPerformed deleteButton item:" + i + " DONE");
       }
       
+    } else if(e.getSource() == clearAllButton) {
+      
+      System.out.println("FilePreferencesFrame actionPerformed clearAllButton");
+      
+      // Every label is removed, whether selected or not.
+      int numbItems = items.length;
+      for(int i = 0; i < numbItems; i++) {
+        deleteItem(items[i]);
+      }
+      
     } else {
       
       System.out.println("FilePreferencesFrame actionPerformed dismissButton");
       
     }
-    // Both Remove and Cancel end by hiding the frame.
+    // Every button ends by hiding the frame.
     setVisible(false);
   }
 
